The screenshot this round-playing test saves is meant to show every tile where its last move ended, but the moves are probably never set up the way a real draw sets them up. Robolectric does not draw, so a move may never learn the sizes of the tile and of the table. Its distances then stay at zero and the tile is pictured at its layout place. The end position also replaces any translation the tile already had instead of adding to it. Both make target/screen.png show a board the player would not see.

The test plays one round through Player and then draws the decor view into a bitmap. Robolectric records each view's animations but never runs them through a frame, so before drawing, the loop takes the last recorded Animation of each child of player.main. It sets that animation's start time to 0 and asks getTransformation for a time far past its end. It then copies the matrix's MTRANS_X and MTRANS_Y onto the child with setTranslationX and setTranslationY.

The weak step is that nothing prepares the animation before asking it for a transformation. On a device, the view that owns an animation calls initialize on it with the view's width and height and its parent's width and height before the first frame, if isInitialized reports false. A translate move resolves its real distances there, turning its from and to values into deltas. Without that call the deltas are probably still zero, whether the move was given in pixels or as a fraction of the tile or parent. Robolectric never draws the table, so it probably never makes that call either. The result is an identity matrix at the "end" of every move, and the loop sets a translation of 0.

Take a tile that was dealt with a move from 0 to 120 pixels across and from 0 to -40 pixels down. Under the present lines its end transformation holds 0 and 0, so the tile is drawn at its layout place and the screenshot looks as if nothing was dealt. With the animation first initialized against the tile's and the table's sizes, the same end transformation holds 120 and -40, and the tile is drawn where the move left it. A move given as half the parent's width on a table 600 pixels wide resolves to 300 once initialized, where today it also resolves to nothing.

I keep the initialize call behind a check of isInitialized. If Robolectric, or the app itself, has already initialized the move, it is left alone, just as a real draw would leave it. The sizes passed are the tile's own getWidth and getHeight and player.main's, because player.main is the parent the tile is laid out in. If the tile has not been laid out and its size is 0, moves relative to itself resolve to 0, which is no worse than today. Moves in absolute pixels are unaffected by that.

The second point concerns composition. When a view draws, its animation's matrix is applied on top of the view's own translation properties, not in place of them. The present lines overwrite translationX and translationY with the animation's values, which drops any translation the tile already carried. The app probably leaves those at 0, in which case adding changes nothing. But if a tile was nudged by a translation, adding the animation's values to getTranslationX and getTranslationY is what a device would show. I take the sum rather than guessing which one wins.

I considered replacing the Long.MAX_VALUE / 2 trick with an explicit normalized time of 1. But getTransformation already clamps the normalized time when fill is not enabled, and that part works once the animation is initialized. I also considered honouring getFillAfter and skipping moves that would snap back. That depends on how the app's end listeners reposition tiles, which I have not checked, and it would change which tiles move rather than mend how far they move. The existing choice of only the last animation, and of translation only, stays as the comments describe.

To avoid calling getChildAt three or four times and to read the sizes clearly, the loop keeps the child in a local View named tile. The file already imports View, so no new import is needed, and isInitialized and initialize are public members of Animation, which is already imported.

The header comment says Robolectric keeps animations "but never applies them", and the comment above the loop says what the loop does. Both stay true, but the header now also has to say that the animation is set up with the sizes a real draw would use. I add a short comment at the initialize call explaining why it is there. I add another at the translation lines saying that the move adds to the tile's own translation, so neither comment describes the old overwrite.

What a check should pin down is that, after the loop, a tile that had a recorded move no longer sits at translation 0 when its move has a nonzero distance. The saved picture should show the four hands in their dealt places. The rest of the test, including the scores dialog being answered with BUTTON_POSITIVE, the bitmap written to target/screen.png and the final NEXT, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays one whole round through Player and saves what the screen then shows as target/screen.png.
  * It deals with a bet, splits, reveals the four hands, settles, opens the scores dialog and
- * accepts it. Robolectric keeps each view's animations but never applies them, so each child of
- * the table is first moved to where its last animation ends. The decor view is then drawn into a
+ * accepts it. Robolectric keeps each view's animations but never initializes or applies them, so
+ * each child of the table first has its last animation set up with the sizes a real draw would
+ * give it, and is then moved to where that animation ends. The decor view is then drawn into a
  * bitmap; the class's NATIVE graphics mode makes that draw produce real pixels. A final NEXT
  * starts the next deal.
  */
@@ -49,12 +50,20 @@
 
         // Robolectric runs view animations without drawing them: draw each tile where its last move ended.
         for (int i = 0; i < player.main.getChildCount(); i++) {
-            List<Animation> moves = shadowOf(player.main.getChildAt(i)).getAnimations();
+            View tile = player.main.getChildAt(i);
+            List<Animation> moves = shadowOf(tile).getAnimations();
             if (!moves.isEmpty()) {
                 Transformation end = new Transformation();
                 // Only the last recorded animation counts, because it is the one that leaves the
                 // tile at its final place.
                 Animation move = moves.get(moves.size() - 1);
+                // A drawn view initializes its animation with its own size and its parent's before
+                // the first frame. Nothing is drawn here, so without this the distances of a move
+                // are never resolved and stay at zero.
+                if (!move.isInitialized()) {
+                    move.initialize(tile.getWidth(), tile.getHeight(),
+                            player.main.getWidth(), player.main.getHeight());
+                }
                 move.setStartTime(0);
                 // With the start at 0, this asks for the transformation at a time long after any
                 // move has ended.
@@ -63,8 +72,10 @@
                 // Only the translation is copied from the 3x3 matrix, so any scale or rotation in
                 // the move is dropped.
                 end.getMatrix().getValues(values);
-                player.main.getChildAt(i).setTranslationX(values[Matrix.MTRANS_X]);
-                player.main.getChildAt(i).setTranslationY(values[Matrix.MTRANS_Y]);
+                // A drawn animation moves the tile on top of any translation it already has, so
+                // the move is added to that translation rather than replacing it.
+                tile.setTranslationX(tile.getTranslationX() + values[Matrix.MTRANS_X]);
+                tile.setTranslationY(tile.getTranslationY() + values[Matrix.MTRANS_Y]);
             }
         }
         View window = player.game.getWindow().getDecorView();
